A table class gets no help from its base when a release changes its columns in a way SQLite's ALTER TABLE cannot do, such as dropping a column or altering a constraint. Its upgrade step has to write the whole copy by hand, or drop the table and lose the user's rows. We want an upgrade step to be able to bring a table to its current create statement in one call, with rows kept in every column that both forms have. It should also work when the table does not exist yet. Existing tables and provider operations must behave as before.

SQLTable asks each table for a name, a create statement and an onUpgrade step, and that step is purely abstract. The base says when it runs and what oldVersion 0 means, and then leaves the subclass alone with a raw database handle. For a new table that is enough: ReplyDraftTable, for one, executes createTable() there. For a table that changes shape it is not, because the create statement describes only the final form and nothing connects an existing table to it.

SQLite's ALTER TABLE can add a column or rename things, but it cannot change a constraint or a column's type, and engine versions before 3.35 cannot drop a column either. The only general way is to make the table again and copy the rows. Everything that needs is already known to the base class: the name, the target form through createTable(), and, through the database itself, the columns present today. So the operation belongs here and not in each subclass, where a slip in a handwritten column list loses data.

The method I want is protected, since only tables need it, and concrete, so no existing subclass has to implement anything. It reads the current columns, copies the whole table to a side table named getName() plus "_rebuild", drops the original, executes createTable(), inserts the shared columns back and drops the side table. The obvious alternative is to rename the old table out of the way first. I decide against it because a renamed table keeps its indexes under their old names, which would collide if they are created again, and because newer SQLite versions rewrite references in other tables to follow a rename. I also keep the side table an ordinary one, since a temporary table may be stored outside the database file.

Take a table called label with columns id, Name and color, holding the row 7, work, red, whose new create statement has id, name and a sort column defaulting to 0. Today an upgrade step that runs a plain CREATE TABLE fails because label exists, and one that drops it first ends with an empty table. With the rebuild, the shared list comes out as "id", "name", the row goes back through those two columns, and the table holds 7, work, 0. The color value goes away, which is what the new form asks for.

That example also shows why the column names sit in a set ordered by String.CASE_INSENSITIVE_ORDER: SQLite treats Name and name as one column, and an ordinary contains check would silently leave its values behind. The set changes the order of the names, but the insert and the select use the same list, so order does not matter. I quote each name so that a column called something like order or group survives the copy.

If the table is missing, PRAGMA table_info returns no rows, the set is empty, and the method just executes createTable(). A step can therefore make the same call for oldVersion 0 and for an older database. If the two forms share no column, the insert is skipped, since an empty column list would not be valid SQL, and the new table starts empty.

Some cases must stay loud. A new NOT NULL column without a default, or a new unique constraint that old rows break, makes the insert throw. I use a plain INSERT and not an ignoring one, so that rows never vanish quietly; onUpgrade runs inside the upgrade transaction, so the failure should undo the whole step. Dropping the original also removes its indexes and triggers, and the comment has to tell the author to create those again when createTable() does not. An AUTOINCREMENT counter restarts from the highest id that is carried over.

Nothing calls the method at first, so current upgrades are untouched, and the insert, query and raw query operations AppDbProvider uses keep their bodies. A test should use a small table subclass and pin down the label example including the case difference, a missing table, forms with no common column, a column named with a keyword, and a refused row that leaves the old table intact after rollback. It should also check that no side table remains after success.

@@ -5,9 +5,12 @@
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * One table of a TDatabase: its name, its create statement and its upgrade steps, plus the
- * operations AppDbProvider runs on it.
+ * operations AppDbProvider runs on it and a rebuild that the upgrade steps can use.
  */
 public abstract class SQLTable {
 
@@ -23,9 +26,39 @@
 
     /**
      * Brings the table from oldVersion to newVersion; runs inside the database's upgrade
-     * transaction, oldVersion 0 meaning a new database.
+     * transaction, oldVersion 0 meaning a new database. A change that ALTER TABLE cannot make can
+     * be left to rebuildKeepingRows.
      */
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * For onUpgrade: makes the table anew from createTable() and keeps its rows, in the columns that
+     * the old and the new form share. A missing table is just created. Throws if the new form refuses
+     * a row. Indexes and triggers that createTable() does not make have to be created again after it.
+     */
+    protected void rebuildKeepingRows(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumnNames(db);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createTable());
+            return;
+        }
+
+        String copyName = getName() + "_rebuild";
+        db.execSQL("CREATE TABLE " + copyName + " AS SELECT * FROM " + getName());
+        db.execSQL("DROP TABLE " + getName());
+        db.execSQL(createTable());
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumnNames(db)) {
+            if (oldColumns.contains(column)) {
+                shared.append(shared.length() > 0 ? ", " : "").append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + getName() + " (" + shared + ") SELECT " + shared + " FROM " + copyName);
+        }
+        db.execSQL("DROP TABLE " + copyName);
+    }
 
     public int delete(SQLiteDatabase db, String where, String[] whereArgs) {
         return db.delete(getName(), where, whereArgs);
@@ -64,4 +97,22 @@
     public Cursor rawQuery(SQLiteDatabase db, String sql, String[] selectionArgs) {
         return db.rawQuery(sql, selectionArgs);
     }
+
+    /**
+     * The columns the table has in db now, compared without case as SQLite does; empty if there is
+     * no such table.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
